The camera state tests describe rules for open, session and preview status, but several checks look at only one of the three. Setting a preview on a camera that was never opened is not tested as an error, a late listener is checked only for the session, and clearing is checked only for the open status. Nothing checks that session and preview updates to one of two open cameras leave the other untouched. Please have the tests cover all three statuses in each of these situations, and cover two open cameras, so a regression in any one status shows up.

The status rules come in threes: each camera has an open status, a session status and a preview status. The checks I am looking at do not follow that shape. The refusal case tries `setCameraSession("1", Status.OPEN)` while only camera "0" is known, expects a RuntimeException, and stops there. The preview setter follows the same rule for a camera that was never opened, yet nothing here would notice if it began to accept such a call quietly.

The late listener has the same narrowness. It records `holder.mSession` only, so the expected text is "0:OPEN". That text would still match if the replay carried a stale preview, or an open status of CLOSE. By then camera "0" has been opened, has an open session and has a started preview, so the holder has three distinct things to get right. Recording all three turns the expected entry into "0:OPEN/OPEN/STARTED", and a wrong value in any part fails the test.

The clear case has a further weakness. Its listener records `holder.mOpen` and expects "0:UNUSED" and "2:UNUSED". Printing the other two fields would not be enough, because neither camera has been given a session or a preview beforehand. Those fields would sit at their defaults whether or not `clear()` resets them, and the check would pass for the wrong reason. So camera "0" needs an open session and a started preview before the listener is added.

With that preparation the example becomes telling. Today camera "0" contributes "0:UNUSED" whatever happens to its session. Under the new checks it goes in as open, with an open session and a started preview, and must come out as "0:UNUSED/UNUSED/STOPPED". If `clear()` forgot the preview, the same entry would read "0:UNUSED/UNUSED/STARTED" and the comparison would fail. Camera "2" is never given a session, so it simply has to report the same defaults.

I place the session and preview calls just ahead of the listener, after the all-open and all-closed checks of that test have run. Putting them next to the first `setCameraOpen` calls would mix a second question into those checks, namely whether a session influences them. The listener also hears a replay when it is added, but `heard.clear()` already discards that, so the two expected entries stay the only ones.

The remaining gap is independence between cameras. The clear case knows two cameras, but it does not ask whether a session or preview update to one disturbs the other. A mistake such as writing to the wrong holder, or notifying for every camera, is the kind of thing a per-camera manager can easily get wrong. I want a separate test for it, because it needs two open cameras and a clean listener, and adding that to an existing test would blur what each one is about.

That test opens "0" and "2", drops the replay, then gives only "2" a session and a preview. The listener must hear exactly "2:OPEN/OPEN/STOPPED" followed by "2:OPEN/OPEN/STARTED", with no entry for "0". Asking the manager then gives "OPEN/UNUSED/STOPPED" for "0" and "OPEN/OPEN/STARTED" for "2". Going the other way, a session of CLOSE on "0" yields "OPEN/CLOSE/STOPPED" there, while "2" keeps its three values. Finally, closing "0" altogether must leave "2" as it was and as the only id in `getOpenCameraIds()`.

After that last step I deliberately assert nothing about the session of camera "0". Whether closing a camera should also reset its session is a separate rule, and these tests have no basis for settling it. For the same reason I use only the status values already in play and compare the stopped preview through its text, as the existing expectations do.

These checks ask the manager for all three statuses several times over, so a small private helper that joins the three getters with slashes is worthwhile. The listener in the last test already builds precisely that string from `getCameraOpen`, `getCameraSession` and `getPreviewStatus`, so it can use the helper and keep its result. I do not make a matching helper for the holder. The lambdas get its type by inference, and three short concatenations are easier to read than one more layer.

The last test has its own loose end. During the callback it pins "0:CLOSE/UNUSED/STOPPED", an odd intermediate view in which open still reads CLOSE. It does not say what the manager answers once `clear()` has returned. A final check for "UNUSED/UNUSED/STOPPED" makes clear that the CLOSE is confined to the callback. The comment there refers to the holder's UNUSED by a line number, which extra cases above it would shift, so I word that pointer without a number.

For the refused sets I also want to know that they have no side effects. The first listener has heard three updates for camera "0" by then, so its list must still have three entries after both refusals. The replay to the late listener, carrying camera "0" alone, shows in addition that no entry for "1" was left behind. The preview attempt gets its own try block: sharing one with the session call would mean the second call never runs once the first throws. `fail` raises an AssertionError, which the RuntimeException catch does not swallow.

All of this concerns the tests, and the manager itself needs no change for it. The new expectations rest on rules the tests already state, such as the defaults of UNUSED and STOPPED. The one I would look at first when running them is the preview getter after `clear()`, which probably falls back to STOPPED just as the session getter falls back to UNUSED. No existing check gets weaker: where a comparison changes, it covers the old value and two more.

@@ -60,12 +60,22 @@
             fail("session set on a camera that was never opened");
         } catch (RuntimeException expected) {
         }
+        // Its preview is refused in the same way.
+        try {
+            manager.setPreviewStatus("1", StreamStatus.STARTED);
+            fail("preview set on a camera that was never opened");
+        } catch (RuntimeException expected) {
+        }
+        // Neither refused set reaches the listener, which still has the three updates of camera 0.
+        assertEquals(3, heard.size());
 
-        // A listener added later hears the current status of each camera at once.
+        // A listener added later hears the current open, session and preview status of each camera
+        // at once.
         List<String> late = new ArrayList<>();
-        manager.addStateListener((id, holder) -> late.add(id + ":" + holder.mSession));
-        // The replay carries only camera 0, so the failed set left no entry for camera "1".
-        assertEquals(List.of("0:OPEN"), late);
+        manager.addStateListener((id, holder) ->
+                late.add(id + ":" + holder.mOpen + "/" + holder.mSession + "/" + holder.mPreview));
+        // The replay carries only camera 0, so the failed sets left no entry for camera "1".
+        assertEquals(List.of("0:OPEN/OPEN/STARTED"), late);
     }
 
     @Test
@@ -86,14 +96,49 @@
         assertFalse(manager.allCamerasOpen());
 
         List<String> heard = new ArrayList<>();
-        manager.addStateListener((id, holder) -> heard.add(id + ":" + holder.mOpen));
+        // Camera 0 gets a session and a preview, so that clear() has all three statuses to reset.
+        manager.setCameraSession("0", Status.OPEN);
+        manager.setPreviewStatus("0", StreamStatus.STARTED);
+        manager.addStateListener((id, holder) ->
+                heard.add(id + ":" + holder.mOpen + "/" + holder.mSession + "/" + holder.mPreview));
         // Adding the listener replays cameras 0 and 2 at once, so those entries are dropped before
         // clear().
         heard.clear();
         manager.clear();
-        assertEquals(List.of("0:UNUSED", "2:UNUSED"), heard);
-        assertEquals(Status.UNUSED, manager.getCameraOpen("0"));
+        assertEquals(List.of("0:UNUSED/UNUSED/STOPPED", "2:UNUSED/UNUSED/STOPPED"), heard);
+        // The manager's own answers are back at the defaults too.
+        assertEquals("UNUSED/UNUSED/STOPPED", statusOf(manager, "0"));
+        assertEquals("UNUSED/UNUSED/STOPPED", statusOf(manager, "2"));
         assertTrue(manager.allCamerasClosed());
+    }
+
+    @Test
+    public void updatesToOneCameraLeaveTheOtherAsItWas() {
+        CameraStateManager manager = new CameraStateManager();
+        manager.setCameraOpen("0", Status.OPEN);
+        manager.setCameraOpen("2", Status.OPEN);
+        List<String> heard = new ArrayList<>();
+        manager.addStateListener((id, holder) ->
+                heard.add(id + ":" + holder.mOpen + "/" + holder.mSession + "/" + holder.mPreview));
+        // Drop the replay of both cameras.
+        heard.clear();
+
+        manager.setCameraSession("2", Status.OPEN);
+        manager.setPreviewStatus("2", StreamStatus.STARTED);
+        // Only the camera that was set is reported, and only its status moves.
+        assertEquals(List.of("2:OPEN/OPEN/STOPPED", "2:OPEN/OPEN/STARTED"), heard);
+        assertEquals("OPEN/UNUSED/STOPPED", statusOf(manager, "0"));
+        assertEquals("OPEN/OPEN/STARTED", statusOf(manager, "2"));
+
+        // The same holds the other way round.
+        manager.setCameraSession("0", Status.CLOSE);
+        assertEquals("OPEN/CLOSE/STOPPED", statusOf(manager, "0"));
+        assertEquals("OPEN/OPEN/STARTED", statusOf(manager, "2"));
+
+        // Closing camera 0 leaves camera 2 running, as the only open one.
+        manager.setCameraOpen("0", Status.CLOSE);
+        assertEquals("OPEN/OPEN/STARTED", statusOf(manager, "2"));
+        assertEquals(List.of("2"), manager.getOpenCameraIds());
     }
 
     @Test
@@ -103,13 +148,20 @@
         manager.setPreviewStatus("0", StreamStatus.STARTED);
         List<String> heard = new ArrayList<>();
         // This listener queries the manager during the callback instead of reading the holder.
-        manager.addStateListener((id, holder) -> heard.add(id + ":" + manager.getCameraOpen(id)
-                + "/" + manager.getCameraSession(id) + "/" + manager.getPreviewStatus(id)));
+        manager.addStateListener((id, holder) -> heard.add(id + ":" + statusOf(manager, id)));
         heard.clear();
 
         manager.clear();
         // During clear's callback, open still reads CLOSE while session and preview already read
-        // UNUSED and STOPPED, unlike the holder's UNUSED at 76.
+        // UNUSED and STOPPED, unlike the holder, which already carries UNUSED for open.
         assertEquals(List.of("0:CLOSE/UNUSED/STOPPED"), heard);
+        // Once clear() has returned, open reads its default as well.
+        assertEquals("UNUSED/UNUSED/STOPPED", statusOf(manager, "0"));
+    }
+
+    /** The camera's open, session and preview status, as the manager's getters give them. */
+    private static String statusOf(CameraStateManager manager, String id) {
+        return manager.getCameraOpen(id) + "/" + manager.getCameraSession(id)
+                + "/" + manager.getPreviewStatus(id);
     }
 }
